Sorting the opponents by bookmark flag or category leaves large groups of players tied, and within a group the order is whatever the list happened to have before. Players whose sort value is NaN are worse: they count as equal to everyone, so the sorted result is not reliable at all.

Please make the order well defined for every column. Players that tie should read alphabetically by pseudo, ignoring case, then by site id, whichever direction is chosen. A NaN sort value should rank below every real number. A player without a pseudo must still be sortable by the other columns.

The comparator looks at exactly one column and returns 0 as soon as two players agree on it. For a column such as SITE_ID that may seldom matter, but BOOKMARK_P has only two possible values, and CATEGORY_MANUAL probably has only a handful. Sorting by either one therefore splits the players into a few big groups and says nothing about the order inside each group.

With a stable sort, a tie means the rows keep whatever order they arrived in. The same players can then come out differently depending on how the list was filled or on which column was sorted before. For someone scanning a long group for one name, that is close to having no order at all.

The float fallback has a deeper problem. When either value is NaN, both `value1 > value2` and `value1 < value2` are false, so the result is 0. Take the sort values 1.0, NaN and 2.5. The present lines say 1.0 equals NaN and NaN equals 2.5, yet 1.0 against 2.5 gives -1 in ascending order. That breaks the contract of `Comparator`, because equality has to carry over between elements. A sort may then leave real numbers out of order around the NaN, and the library sort is allowed to throw when it notices the inconsistency.

The two problems belong together. If I add a tie-break and leave NaN alone, a NaN row is placed by its name against every number, while the numbers are placed by value among themselves. That is just as inconsistent as today, only harder to recognise. The column comparison has to be sound before a 0 from it can safely mean a tie.

The structure gets in the way of a tie-break as well. Every branch checks the direction for itself and returns straight away, so there is no single point where a tie can be caught. I could call a tie-break inside each branch, but that means six copies of the same step on top of six copies of the direction check. I prefer to let the branches answer only the ascending question in `compareColumn`, and have `compare` apply the direction and deal with ties once. The negation is safe: the numeric branches yield only 1, 0 or -1, `Boolean.compareTo` stays just as small, and `String.compareTo` returns a difference of characters or lengths, which never reaches the one int that cannot be negated.

The tie-break uses the pseudo in lower case, the same way the PSEUDO column already compares it, and then the site id. I keep it ascending in both directions. Someone who asks for bookmarked players first, which is the descending order, still expects the names inside that group to run from A to Z. The cost is that a descending list is no longer the exact reverse of the ascending one when there are ties, and I accept that on purpose.

As an example, take two bookmarked players, "Zoe" and "adam", sorted by BOOKMARK_P with direction "DESC". Today both flags are true, `value2.compareTo(value1)` is 0, and Zoe stays ahead if she came first in the list. With the new lines `compareColumn` still gives 0, the tie-break compares "zoe" with "adam" and gets 25, so adam goes first. With "ASC" the answer is the same 25, because the direction is not consulted for ties.

For NaN I have to pick a side. `Float.compare` ranks NaN above every number, which would put players with no usable value at the top of any descending list. It also separates 0.0 from -0.0, which the present tests treat as equal, and that would bypass the tie-break for values that look identical. So I keep the two existing tests and refine only the last case: NaN ranks below every number, two NaNs tie, and so do equal numbers. Comparing NaN with 1.0 now gives -1 ascending and 1 descending, so those players end up at the bottom of a descending list and at the top of an ascending one.

The tie-break reads the pseudo for every column, which is new. Today a player whose pseudo is null can be sorted by site id or category without trouble, and only the PSEUDO order fails on it. I must not turn those working sorts into a `NullPointerException`, so the tie-break accepts a missing pseudo and places it ahead of the named players. I leave the PSEUDO column itself as it is, since how it treats a missing pseudo is a separate question.

A result of 0 becomes much rarer. It now needs the same column value, the same pseudo apart from case, and the same site id. Under the PSEUDO order, "Bob" and "bob" on different sites used to compare as equal and are now separated by site id, so the comment that calls them equal has to change with the code. The class comment should mention the tie rule too. Any caller that relies on 0 to mean merely the same column value would notice; that seems unlikely for a comparator meant for sorting, but it still has to be checked.

Pairs that already differ on the chosen column keep their relative order, because the column comparison is unchanged for them and the direction is applied exactly as before: only "ASC" ascends, and any other value descends. The constructor and the public constant are not involved in any of this.

A test should pin down the tied bookmark pair in both directions, with adam ahead of Zoe each time, and a pair with equal pseudos that is decided by site id. It should sort 1.0, NaN and 2.5 from several starting orders and expect NaN, 1.0, 2.5 ascending and 2.5, 1.0, NaN descending. One more case should sort tied categories where one pseudo is null and check that nothing is thrown and that this player comes first. Finally, a pair holding 0.0 and -0.0 should fall through to the pseudo.

@@ -2,7 +2,8 @@
  * Orders SimplePokerPlayer rows by one column chosen at construction, ascending only when the
  * direction is exactly "ASC" and descending for any other value. The recognized order names pick
  * the pseudo, site id, notes, bookmark flag or category; any other name falls back to each
- * player's float sort value.
+ * player's float sort value. Players that tie on the column are ordered by pseudo, ignoring case,
+ * and then by site id, both ascending whatever the direction.
  */
 package com.selnolin.x3.server.player.common;
 
@@ -24,15 +25,38 @@
 
 	@Override
 	public int compare(SimplePokerPlayer result1, SimplePokerPlayer result2) {
-		// Pseudos are lowercased first, so "Bob" and "bob" compare as equal.
+		int result = compareColumn(result1, result2);
+		if (result == 0) {
+			return compareTied(result1, result2);
+		}
+		return direction.equals("ASC") ? result : -result;
+	}
+
+	// Orders players whose chosen column is equal. The direction plays no part here, so the names
+	// inside a group of tied players always read from A to Z.
+	private int compareTied(SimplePokerPlayer result1, SimplePokerPlayer result2) {
+		String pseudo1 = result1.getPseudo();
+		String pseudo2 = result2.getPseudo();
+		int result;
+		if (pseudo1 == null || pseudo2 == null) {
+			// The other columns do not need a pseudo, so a missing one is accepted and goes first.
+			result = Boolean.compare(pseudo1 != null, pseudo2 != null);
+		} else {
+			result = pseudo1.toLowerCase().compareTo(pseudo2.toLowerCase());
+		}
+		if (result == 0) {
+			result = Integer.compare(result1.getSid(), result2.getSid());
+		}
+		return result;
+	}
+
+	// Compares the chosen column alone, always in ascending order.
+	private int compareColumn(SimplePokerPlayer result1, SimplePokerPlayer result2) {
+		// Pseudos are lowercased first, so "Bob" and "bob" tie and their site ids decide.
 		if (order.equals("PSEUDO")) {
 			String value1 = result1.getPseudo().toLowerCase();
 			String value2 = result2.getPseudo().toLowerCase();
-			if (direction.equals("ASC")) {
-				return value1.compareTo(value2);
-			} else {
-				return value2.compareTo(value1);
-			}
+			return value1.compareTo(value2);
 		} else if (order.equals("SITE_ID")) {
 			int result;
 			int value1 = result1.getSid();
@@ -44,29 +68,17 @@
 			} else {
 				result = 0;
 			}
-			if (direction.equals("ASC")) {
-				return result;
-			} else {
-				return -result;
-			}
+			return result;
 		} else if (order.equals("NOTES")) {
 			String value1 = result1.getNotes();
 			String value2 = result2.getNotes();
-			if (direction.equals("ASC")) {
-				return value1.compareTo(value2);
-			} else {
-				return value2.compareTo(value1);
-			}
+			return value1.compareTo(value2);
 		} else if (order.equals("BOOKMARK_P")) {
 			// Boxed Booleans sort false before true, so ascending order puts unbookmarked players
 			// first.
 			Boolean value1 = result1.isBookmark();
 			Boolean value2 = result2.isBookmark();
-			if (direction.equals("ASC")) {
-				return value1.compareTo(value2);
-			} else {
-				return value2.compareTo(value1);
-			}
+			return value1.compareTo(value2);
 		} else if (order.equals("CATEGORY_MANUAL")) {
 			// This branch compares the getCategory value as a three-way integer result.
 			int result;
@@ -79,16 +91,12 @@
 			} else {
 				result = 0;
 			}
-			if (direction.equals("ASC")) {
-				return result;
-			} else {
-				return -result;
-			}
+			return result;
 		}
 		
 		else {
-			// Three-way comparison of float sort values: 2.5 against 1.0 gives 1 ascending and -1
-			// descending, and a NaN on either side makes both tests false, which yields 0.
+			// Three-way comparison of float sort values: 2.5 against 1.0 gives 1. A NaN on either
+			// side makes both tests false; it ranks below every number, and two NaNs tie.
 			int result;
 			float value1 = result1.getSortValue();
 			float value2 = result2.getSortValue();
@@ -97,13 +105,9 @@
 			} else if (value1 < value2) {
 				result = -1;
 			} else {
-				result = 0;
+				result = Boolean.compare(Float.isNaN(value2), Float.isNaN(value1));
 			}
-			if (direction.equals("ASC")) {
-				return result;
-			} else {
-				return -result;
-			}
+			return result;
 		}
 
 	}
